The start method of the product search command does everything in one run of statements: it sets up the search controller, works out whether corporate types apply, creates the dialog, sizes it and shows it. The corporate type list is fetched into a variable that is only ever tested for null, and the OK button is switched by two near-identical branches. This makes the setup rules hard to read and easy to break. Please restructure it so each step can be read on its own, with no change in what the user sees or in the order of the setup.

The start method mixes two levels. At the top it tells a short story: clear the status bar, show the waiting cursor, make sure a controller exists, hide the cursor, put up a dialog. In the middle of that sits the full detail of how a controller is configured, and after it the full detail of how the dialog is assembled and sized. A reader who only wants to know what happens on a second run has to scan past the whole first-run block to find out.

The hardest part to follow is the corporate type lookup. A Vector named corporateTypes starts as null, may be filled from "Product", may then be filled from "Gco", and is finally compared with null. Its contents are never read in this block. The name and the type suggest that the list is handed to the controller, but only its existence matters: it decides whether setCurrentObjectType is called with the first entry of types. That is a yes or no question, so I want it to be a method that answers yes or no.

I therefore split the work into four private methods: buildSearchController, hasCorporateTypes, buildDialog and sizeDialog. What is left of start is the sequence itself, with the null test on myQryCtrl still in it, because the rule that the controller survives across starts belongs to start and not to the construction code. Private visibility keeps the class's outward shape as it is.

An obvious alternative is to let the two build methods return the object and have start assign the field. I prefer that form in general, but here it shifts something. The present code assigns myQryCtrl before it calls addSelectionListener(this) and before it sets the types. If the controller were to notify its listeners while it is being configured, valueChanged would read myQryCtrl, and with a returned object the field would still be null at that moment. Assigning the field as the first statement inside the method keeps the same state at every step, so I do that for the dialog as well.

The same choice settles what happens when configuration fails halfway. Today a failure in setListOfTypes, say, leaves myQryCtrl pointing at a partly configured controller, and the next start skips the block. That is arguably not ideal, but it is existing behaviour and this work is about structure, so it stays. The waiting cursor is likewise hidden only when the setup completes normally, as now, and I am not adding a finally for it.

For the lookup, take an input where default search and authoring is activated, "Product" gives null and "Gco" gives a list. At present corporateTypes is first null, then the "Gco" list, the final test is false, and setCurrentObjectType is not called. In the new form the first comparison is false, the second is true, hasCorporateTypes returns true, and the negated test skips the call too. If "Product" already gives a list, the present code does not ask for "Gco", and the short-circuit in the new expression does not either.

Now take the flag switched off. The present code leaves corporateTypes at null without creating an ENOVTypesManager, and the current type becomes "ENOVIA_VPMProductRootClass". The new method returns false before it creates the manager, so the same type is set. An empty but non-null list is the case most likely to be broken by a careless tidy-up: today it counts as having corporate types, and because I compare with null and not with a size, it still does.

Once the list is no longer held in a variable, the method compares results directly and has no need to name Vector. The import then appears to serve nothing, since the selection is used through chained calls such as getSelection().size(), which need no import. I let it go with the variable that called for it.

The dialog code needs less rework. Its statements keep their order, from the constructor through to centerDialog, and the sizing follows as its own step. That order matters: centerDialog runs before setSize and setLocation, and moving the sizing ahead of it might place the window differently. When the CATlet is showing and visible, the dialog takes its size and screen location; otherwise it gets 800 by 500 and keeps whatever position centerDialog gave it. The comparison of isVisible() with true adds nothing to a boolean, so I drop it, while keeping both tests, since a CATlet might define either in its own way.

In valueChanged the two branches differ only in the literal passed to setEnabled. With an empty selection, size() is 0 and the present code passes false; with one selected product, size() is 1 and it passes true. Passing the result of size() != 0 gives false and true for the same inputs. I leave the console line above it alone, because removing output is a separate decision.

The comments have to move with the code. The remark about the controller being kept across starts stays beside the null test, shortened to what start itself does. The explanation of the "Gco" fallback goes to hasCorporateTypes, and the reason for the root class default sits next to the call that sets it. The old sizing comment becomes the description of sizeDialog. I leave listener registration on the first run only; whether a command object is ever started again after it has finished, and what that means for the registration, still has to be checked separately.

A test should pin down the decisions rather than the split. The useful cases are the four lookup outcomes: flag off, "Product" found, only "Gco" found, and neither found, with setCurrentObjectType expected in the first and last only. Beyond that, a second start should reuse the controller yet create a fresh dialog, the OK button should follow a selection going from empty to one entry and back, and a hidden CATlet should lead to the 800 by 500 size. All of these should hold both before and after the restructuring.

@@ -21,7 +21,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Vector;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -48,33 +47,45 @@
 		PCoCATlet cat = (PCoCATlet)getMasterCATlet();
 		cat.displayStatusBarMessage(" ");
 		CommonSupport.showWaitingCursor();
-		// The controller is kept across starts, so its types, selection mode and listener
-		// registration are set up only on the first run.
-		if ( myQryCtrl == null ) {
-			myQryCtrl = new SearchController( cat.getClientID(), cat.getServerHost() );
-			myQryCtrl.addSelectionListener(this);
-			
-			String[] types = { "ENOVIA_VPMProductRootClass", "ENOVIA_V508GenericComp" } ;
-			myQryCtrl.setListOfTypes( types );
-			// update the type in function of the corporate search flagger
-			Vector corporateTypes = null ;
-	        // With default search and authoring turned on, the corporate types for "Product" are
-	        // fetched, falling back to "Gco"; the root class becomes the current type only when
-	        // neither lookup yields a list.
-	        if (ENOVServerFlags.isDefaultSearchandAuthoringActivated() ) { 
-	        	ENOVTypesManager typesMgr = new ENOVTypesManager() ;  
-	        	corporateTypes = typesMgr.getListOfSearchTypes( "Product" );
-	        	if (corporateTypes == null)
-	        		corporateTypes = typesMgr.getListOfSearchTypes( "Gco" ); 				
-	        }			
-			if (corporateTypes == null )	        	
-				myQryCtrl.setCurrentObjectType( types[0] );
-			myQryCtrl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		}
+		// The controller is kept across starts, so it is built only on the first run.
+		if ( myQryCtrl == null )
+			buildSearchController( cat );
 
 		CommonSupport.hideWaitingCursor();
 
+		buildDialog( cat );
+		sizeDialog( cat );
+		myDialog.show();
+	}
 
+	/** Builds the search controller and sets its listener, types and selection mode */
+	private void buildSearchController( PCoCATlet cat ) {
+		// The field is set first, so that valueChanged finds it once the listener is registered.
+		myQryCtrl = new SearchController( cat.getClientID(), cat.getServerHost() );
+		myQryCtrl.addSelectionListener(this);
+
+		String[] types = { "ENOVIA_VPMProductRootClass", "ENOVIA_V508GenericComp" } ;
+		myQryCtrl.setListOfTypes( types );
+		// The root class becomes the current type only when there are no corporate types.
+		if ( !hasCorporateTypes() )
+			myQryCtrl.setCurrentObjectType( types[0] );
+		myQryCtrl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	}
+
+	/**
+	 * Tells whether default search and authoring is turned on and yields a list of
+	 * corporate types for "Product" or, failing that, for "Gco"
+	 */
+	private boolean hasCorporateTypes() {
+		if ( !ENOVServerFlags.isDefaultSearchandAuthoringActivated() )
+			return false;
+		ENOVTypesManager typesMgr = new ENOVTypesManager() ;
+		return typesMgr.getListOfSearchTypes( "Product" ) != null
+			|| typesMgr.getListOfSearchTypes( "Gco" ) != null;
+	}
+
+	/** Builds a new OK/Cancel dialog around the GUI of the search controller */
+	private void buildDialog( PCoCATlet cat ) {
 		myDialog = new OKCancelCommandDialog(cat, VpmLanguage.VPMProductEditorRB.getString("productChooserName.DialogTitle"));
 		myDialog.stopCommandOnClose(this);
 
@@ -87,19 +98,20 @@
 
 		myDialog.linkToComponent(cat);
 		myDialog.centerDialog();
+	}
 
-
-		//If PCoCATLet is visible give the dialog its size and location,
-		//otherwise use a default size
-		if (cat.isShowing() && cat.isVisible() == true) {
+	/**
+	 * Gives the dialog the size and location of the PCoCATlet if that is visible,
+	 * otherwise a default size
+	 */
+	private void sizeDialog( PCoCATlet cat ) {
+		if (cat.isShowing() && cat.isVisible()) {
 			myDialog.setSize (cat.getSize());
 			myDialog.setLocation(cat.getLocationOnScreen());
 		}
 		else {
 			myDialog.setSize(new Dimension(800, 500));
 		}
-
-		myDialog.show();
 	}
 
 	/** 	the command should stop */
@@ -128,10 +140,7 @@
 	}
 	public void valueChanged(ListSelectionEvent e) {
 		System.out.println("valueChanged");
-        if(myQryCtrl.getSelection().size() == 0)
-            	myDialog.OKButton.setEnabled(false);
-        else
-		    myDialog.OKButton.setEnabled(true);
+		myDialog.OKButton.setEnabled( myQryCtrl.getSelection().size() != 0 );
     }
 
 	public void actionPerformed(ActionEvent e) {
